On the splash screen, only status codes 102 and 103 give the user a snackbar with a retry action. Every other error code, apart from 105, ends in an alert that shows the message and offers no retry from here. Which codes count as retryable is fixed inside the observer, so the screen that creates it cannot offer a retry for another recoverable failure. Let the creator of the observer choose the retryable codes. Existing callers that say nothing about this must keep today's behaviour, including the special handling of 105.

For the kinds that handle errors, the observer casts the payload to ApiErrorDetails? and branches on its statusCode. Code 105 calls activity.showAction, codes 102 and 103 each show an indefinite snackbar, and everything else goes to UiHelper.showAlertDialog with only the message and the activity. The snackbar is the only outcome here that carries a SplashClickListener of kind 1, which according to the comment requests the three startup tags again. The set of retryable codes is therefore written into the when as two literal cases, and a caller has no say in it.

That matters because the startup requests run while the user is waiting on the splash screen. If a failure is temporary but its code is neither 102 nor 103, the user gets a message and nothing in this code that starts the requests again. Whether the alert itself offers some way onward depends on UiHelper, which still has to be checked, but the call passes it no listener. The choice of recoverable codes belongs with the screen that wires up the observers, so I want it to be an option of the observer.

I add a third constructor parameter, retryStatusCodes, typed as Set<Int>, with a default of 102 and 103. SplashActivity constructs this observer with two arguments everywhere, including the kind 4 instance on errorLiveData, so those calls still compile and get the same codes as before. A constructor parameter also fits the class better than a mutable property, because activity and kind are already fixed at construction and the retryable codes have no reason to change while the observer is registered.

The obvious alternative is another literal case in the when. The 102 and 103 cases are already identical calls, so that would produce a third copy, and each new code would mean returning to this class. The other alternative is to send every unlisted code to the retry snackbar. That would change what users see today for codes that may not be recoverable at all, and repeating the startup requests does not help with a permanent failure. An explicit set with a conservative default avoids both problems.

With the set in place, the two duplicated cases become one condition, in retryStatusCodes, and the snackbar call moves into a private function, showRetrySnackbar. It passes the same message, the same LENGTH_INDEFINITE duration, the same two resource ids to getFormattedString and the same SplashClickListener(activity, 1). It takes the whole ApiErrorDetails instead of a String, so I do not have to restate the declared type of message in a signature here.

The order of the cases needs a decision, because a caller could now put 105 in the set. I keep 105 as the first case, so it always leads to showAction, whatever the set contains. Its special action is a different response from a retry, and an option about retries should not silently turn it off. The comment above the branch says this, since it is the one combination where a code in the set does not get the snackbar. An empty set is also valid: 102 and 103 then fall through to the alert.

Take status code 102 first. At present it matches its own case and shows the snackbar. With the default set it matches the set condition and shows the same snackbar. Now take 500. At present it reaches the else case and shows the alert, and it still does so for an observer built with two arguments. If the creator passes DEFAULT_RETRY_STATUS_CODES + 500, then 500 gets the snackbar with the retry action, while 102 and 103 keep theirs.

That last example is why the default is a public value in the companion object and not a literal in the constructor. The argument replaces the whole set, so a caller who passes only setOf(500) loses the retry for 102 and 103. Being able to extend the default makes the safe form easy to write, and a short comment beside the value points to it. The file header and the class comment also need to mention the option, and the class comment should say that only the error kinds read it, because passing it with kinds 0 to 3 has no effect.

A test should pin down the default first: 102 and 103 lead to the snackbar, 105 to showAction, and a code such as 500 to the alert. It should then build an observer with an extended set and check that 500 moves to the snackbar. A set containing 105 should still lead to showAction, and an empty set should send 102 to the alert. A null payload should show nothing in any of these configurations, because the safe call around the when stays in place.

@@ -2,8 +2,8 @@
  * Dispatches on kind. Kind 0 continues to deep-link handling on a true result, and kind 1 picks
  * the next startup request. Kinds 2 and 3 pass Resource(true) to the view model's featureFlag and
  * call updateCombinedFlag. Any other kind turns an ApiErrorDetails payload into an action,
- * snackbar or alert. Every kind casts its input to Resource first, so any other value throws
- * ClassCastException.
+ * snackbar or alert, and retryStatusCodes names the status codes that get the snackbar. Every kind
+ * casts its input to Resource first, so any other value throws ClassCastException.
  */
 package app.main
 
@@ -14,9 +14,13 @@
 import com.google.android.material.snackbar.Snackbar
 import com.pelnelio.scm.module.splash.view.SplashActivity
 
-// Observer for the splash screen's loading steps; kind selects the step handled.
-class SplashStateObserver(private val activity: SplashActivity, private val kind: Int) :
-    (kotlin.Any?) -> Unit {
+// Observer for the splash screen's loading steps; kind selects the step handled. Only the error
+// kinds, those other than 0 to 3, read retryStatusCodes.
+class SplashStateObserver(
+    private val activity: SplashActivity,
+    private val kind: Int,
+    private val retryStatusCodes: Set<Int> = DEFAULT_RETRY_STATUS_CODES
+) : (kotlin.Any?) -> Unit {
     override fun invoke(resource: Any?) {
         when (kind) {
             0 -> {
@@ -53,31 +57,36 @@
             }
             else -> {
                 val resourceTemp = resource as Resource<*>
-                // A null payload shows nothing. For 102 and 103 the snackbar's action is
-                // SplashClickListener kind 1, which requests the three startup tags again. Codes
-                // without a case get an alert with the message.
+                // A null payload shows nothing. 105 always leads to its own action, even when it is
+                // in retryStatusCodes. The other codes in that set get the retry snackbar, and all
+                // remaining codes get an alert with the message.
                 val apiErrorDetails = resourceTemp.data as ApiErrorDetails?
                 apiErrorDetails?.let {
                     when (apiErrorDetails.statusCode) {
                         105 -> activity.showAction(CallbackDispatcher(activity, 24))
-                        102 -> UiHelper.showActivitySnackbar(
-                            activity,apiErrorDetails.message,
-                            Snackbar.LENGTH_INDEFINITE,activity.getFormattedString(
-                                2131953610,
-                                2131953611),
-                            SplashClickListener(activity, 1)
-                        )
-                        103 -> UiHelper.showActivitySnackbar(
-                            activity,apiErrorDetails.message,
-                            Snackbar.LENGTH_INDEFINITE,activity.getFormattedString(
-                                2131953610,
-                                2131953611),
-                            SplashClickListener(activity, 1)
-                        )
+                        in retryStatusCodes -> showRetrySnackbar(apiErrorDetails)
                         else -> UiHelper.showAlertDialog(apiErrorDetails.message, activity)
                     }
                 }
             }
         }
     }
+
+    // Shows the message without a timeout. The snackbar's action is SplashClickListener kind 1,
+    // which requests the three startup tags again.
+    private fun showRetrySnackbar(apiErrorDetails: ApiErrorDetails) {
+        UiHelper.showActivitySnackbar(
+            activity,
+            apiErrorDetails.message,
+            Snackbar.LENGTH_INDEFINITE,
+            activity.getFormattedString(2131953610, 2131953611),
+            SplashClickListener(activity, 1)
+        )
+    }
+
+    companion object {
+        // A set passed to the constructor replaces this one. Pass this set plus the extra codes to
+        // keep the retry for 102 and 103.
+        val DEFAULT_RETRY_STATUS_CODES: Set<Int> = setOf(102, 103)
+    }
 }
